Releasing the OCR model can free the native handle while something is starting to use it. The release command checks that activeSpeakCount is not above zero, but the count can rise between that check and the moment the handle is freed and zeroed, leaving the new user with a dead handle. If the native release throws, the freed or half-freed handle also stays recorded as live. A release should either see the user and back off, or leave no handle behind for that user to find. Handles stored by a load should follow the same rule. Failed loads must behave as they do today.

The release branch takes stateLock, enters syncLock, and returns early if activeSpeakCount is above zero. That check is sound only while syncLock is held, and the block closes right after it. Reading lastSyncTime, calling plecoocrJNI.lxbx and zeroing the field all happen afterwards, under stateLock alone. Since the count is read under syncLock, whoever raises it is probably synchronizing on that same monitor, and nothing in this branch stops them from doing so the instant the block ends.

Take lastSyncTime at 42 and activeSpeakCount at 0. Under the present lines the release sees 0 and leaves the monitor. Another thread raises the count to 1 and reads 42. The release then reads 42 as well, frees it and writes 0, so the other thread is holding a handle that no longer refers to anything. With the new lines, the release reads 42 and writes 0 inside the same block that saw the count at 0. If the other thread gets in first, the release sees 1 and returns with 42 untouched; if it gets in second, it reads 0, which already means there is no handle.

The order of the last two steps has a weakness of its own. The field is zeroed only after lxbx returns, so if that call throws, the finally clause unlocks stateLock and 42 stays in the field. A later release would pass 42 to lxbx again, and a later load would skip its work because the handle is not zero. Detaching the value first means a throw still propagates as it does now, but the field already holds 0. The worst outcome is then a leaked native object, which I prefer to a second free.

The simplest alternative is to stretch the syncLock block over the whole release, including lxbx. That closes the window too, but it makes any thread that only wants to adjust the count wait for native teardown. Copying the handle to a local, zeroing the field inside the block and freeing the local outside it gives the same guarantee with a very short critical section. stateLock is still held throughout, so a load and a release continue to exclude each other, and a load cannot start until the old model is gone.

The load side needs a matching adjustment. It currently writes the result of lxby straight into lastSyncTime under stateLock only, so a thread that reads the field under syncLock has no ordering with that write from the monitor itself. I keep the result in a local while loading and store it under syncLock once it is known to be nonzero. The native load stays outside the monitor, for the same reason as the native release. The opening test of lastSyncTime can stay as it is, because both writes in this class also happen under stateLock.

Failure handling must not shift. If loadOcrLibrary returns false, or anything is thrown while loading, the local is 0, initialized becomes true and lastSyncTime keeps the 0 it had on entry, exactly the state reached today. If lxby yields 42, the field ends up at 42 and initialized is left alone. The only difference is that the field is written once, with a finished value, and not at all on failure.

Lock order deserves a look, since the load now enters syncLock while holding stateLock. The release already nests them in that order, so no new ordering appears here. It still has to be checked that no code elsewhere takes stateLock while inside syncLock; such code would already be at risk of deadlock against a release. I want the header comment to state the rule, as it describes the locking and would otherwise tell only half of it.

Tests should pin down that a release with the count at 1 leaves the handle alone, that a release with the count at 0 leaves the field at 0 even when the native call throws, and that a failed load still sets initialized. The program builds tasks with bytes 0, 1 and 2 through the existing constructor, and none of that changes. Users of the handle must still raise the count before reading the field; that is probably how they work, but it is worth confirming, because a thread that reads first and counts later is not protected by this.

@@ -1,7 +1,9 @@
 /*
  * Runnable that, chosen by a command byte, persists engine state, loads the OCR model or releases
  * it. The native handle lives in the static lastSyncTime field, with zero meaning none. Loading
- * and releasing both hold stateLock, and loading signals stateCondition when it finishes.
+ * and releasing both hold stateLock, and loading signals stateCondition when it finishes. Both
+ * also change the handle under syncLock, so that a release and a rise of activeSpeakCount cannot
+ * overlap. syncLock is always taken after stateLock and is never held across a native call.
  */
 package unnamed;
 
@@ -33,10 +35,12 @@
                     // Loads only when no handle is held and initialized is still false.
                     if ((BelrarenDroid.lastSyncTime == 0L) &&
                         (!BelrarenDroid.initialized)) {
+                        // Kept local until loading is over, so syncLock is not held meanwhile.
+                        long loaded = 0L;
                         try {
                             Context context = pd;
                             if (BelrarenDroid.loadOcrLibrary()) {
-                                BelrarenDroid.lastSyncTime =
+                                loaded =
                                         plecoocrJNI.lxby(context.getAssets(), "", "",
                                                 "models/PP_OCRv6_small_rec.ncnn.param",
                                                 "models/PP_OCRv6_small_rec.ncnn.bin",
@@ -45,14 +49,19 @@
                         } catch (Throwable t) {
                             // Any Throwable from loading leaves the handle at zero instead of
                             // escaping.
-                            BelrarenDroid.lastSyncTime = 0L;
+                            loaded = 0L;
                         }
 
                         // A zero handle here, whether from a failure or from loadOcrLibrary
                         // returning false, sets initialized, so later runs of command 1 skip
                         // loading.
-                        if (BelrarenDroid.lastSyncTime == 0L)
+                        if (loaded == 0L) {
                             BelrarenDroid.initialized = true;
+                        } else {
+                            synchronized (BelrarenDroid.syncLock) {
+                                BelrarenDroid.lastSyncTime = loaded;
+                            }
+                        }
                     }
                 } finally {
                     // Placed in finally so waiters on stateCondition wake whether loading worked
@@ -64,20 +73,24 @@
             default:
                 pd.stateLock.lock();
                 try {
+                    long handle;
                     synchronized (BelrarenDroid.syncLock) {
                         if (BelrarenDroid.activeSpeakCount > 0) {
                             // Returns without releasing while activeSpeakCount is above zero;
                             // finally still unlocks stateLock.
                             return;
                         }
+
+                        // Detached in the same block as the check, so whoever raises
+                        // activeSpeakCount next finds zero, not a handle about to be freed.
+                        // Zeroing the handle also makes any later release run do nothing, even
+                        // if the native release below throws.
+                        handle = BelrarenDroid.lastSyncTime;
+                        BelrarenDroid.lastSyncTime = 0L;
                     }
 
-                    long handle = BelrarenDroid.lastSyncTime;
-                    if (handle != 0L) {
+                    if (handle != 0L)
                         plecoocrJNI.lxbx(handle);
-                        // Zeroing the handle makes any later release run do nothing.
-                        BelrarenDroid.lastSyncTime = 0L;
-                    }
                 } finally {
                     pd.stateLock.unlock();
                 }
